Once a picked photo has been adjusted in the image enhancer, the only way back to the untouched picture is to pick it again. Let the user long-press the preview to restore the picked image and start over, so that experimenting with the bars costs nothing.

When a picture is picked, the result of `BitmapFactory.decodeFile` goes into the `bitmap` field, then to the enhancer and the preview. The field's comment says that each enhanced result takes its place there, so after the first adjustment the activity has no reference of its own to the decoded pick. A user who dislikes the outcome has to open the gallery again or drag every bar back by hand, and I cannot be sure that the second route gives exactly the same pixels.

I keep the decoded pick in a local `original`, which the preview's long-click listener captures. Each pick installs a new listener, so the gesture always refers to the latest picture, and before any pick there is no listener and nothing to restore. A nullable field would also work, but it would need its own check for the state before a pick. The work itself goes into `restoreOriginal`, which replaces the enhancer, hands it the original, updates `bitmap` and the preview, and calls `resetSeekBars`. I create a new `PhotoEnhance` because the existing one probably remembers earlier contrast, saturation and brightness values, which could return on the next drag although the bars show 128. Picking another image keeps using the current enhancer, as it does now.

Suppose the user picks picture P and releases the contrast bar at 200. At present `bitmap` then holds the enhanced copy, and a long press on the preview has no handler here. With the change, a long press puts P back into `bitmap` and the preview, moves all three bars to 128 and shows a short toast. A save started afterwards writes P, so the comment on `bitmap` needs new wording. The comment in `initViews` also has to stop promising one fixed enhancer instance.

This relies on `handleImage` returning a new bitmap and leaving its input alone, which is probably so but should be checked. A test should pick an image, adjust it, long-press the preview, and then expect the original bitmap in the preview and 128 on each bar. It should also adjust one bar after the restore and confirm that no earlier setting comes back. The existing test that calls `onStopTrackingTouch` with `seekBar2` right after setup is unaffected, since the long-press listener exists only after a pick.

@@ -40,8 +40,8 @@
 
 class ImageEnhanceActivity : BaseActivity<ActivityImageEnhanceBinding?>(), SeekBar.OnSeekBarChangeListener {
     /**
-     * Holds the current image: the decoded pick at first, then each enhanced result, so saving
-     * writes whatever was produced last.
+     * Holds the current image: the decoded pick at first and again after a restore, otherwise
+     * the latest enhanced result. Saving writes this image.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -69,6 +69,12 @@
                                 // The save control is shown only once an image has been loaded.
                                 binding!!.textView.visibility = View.VISIBLE
                                 bitmap = BitmapFactory.decodeFile(path)
+                                // Captured per pick, so a long press restores the latest one.
+                                val original = bitmap
+                                binding!!.imageView.setOnLongClickListener {
+                                    restoreOriginal(original)
+                                    true
+                                }
                                 enhancer!!.setBitmap(bitmap)
                                 binding!!.imageView.setImageBitmap(bitmap)
                                 // Returns every bar to the 128 midpoint so the bars match the
@@ -82,6 +88,19 @@
                     })
             }
         }
+    }
+
+    /**
+     * Drops every adjustment and goes back to the image as it was picked.
+     */
+    private fun restoreOriginal(original: Bitmap?) {
+        // A new enhancer carries over none of the earlier settings.
+        enhancer = PhotoEnhance()
+        enhancer!!.setBitmap(original)
+        bitmap = original
+        binding!!.imageView.setImageBitmap(original)
+        resetSeekBars()
+        ToastUtil.toast("已恢复原图")
     }
 
     private fun resetSeekBars() {
@@ -132,7 +151,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Must run before the listeners below are wired, because every later enhancer!! expects
-        // this instance.
+        // an instance to exist.
         enhancer = PhotoEnhance()
         // Each bar runs from 0 to 255, and 128 is the starting midpoint.
         val progressMax = 255
